Every golfer request to the GHIN service has to be assembled by hand, and the extras are easy to get wrong. The golfer's number goes under one of three different names depending on the request, and the club id has two spellings. A wrong name is not reported; the value just arrives as null. Callers should be able to get a complete, ready-to-start intent from the service for recent scores, rev scores, handicap profile, following list, follow, unfollow, handicap history and golfer search, passing only the values. Intents that are built by hand today must keep working exactly as they do.

The service learns what to do from two things on an intent: the action, which selects a branch in processRequest, and the extras, which that branch reads by name and hands to mGhin. For golfer requests those names are string literals sitting inside the reading code. Nothing in the class offers them to a caller, so whoever builds the intent has to copy the spelling from the matching branch.

That would be tolerable if the spelling were regular, but it is not. Recent scores, rev scores, handicap profile, following and golfer search read the golfer's number from "com.lanrivel.number". Handicap history reads it from "ghin_number". Follow and unfollow read the acting golfer from "current_golfer". It is three names for what is probably the same kind of value, and knowing one request does not help with the next.

The club id has the same trouble on a smaller scale. Rev scores, handicap history and tournaments read "club_id", while the club lookup and golfer search read "clubId". Both look right at a glance, and a caller that talks to rev scores and then to golfer search has every reason to reuse the wrong one.

What makes this costly is that a mistake is silent. getStringExtra returns null for a key that is absent, and the branch passes that null straight on. Take a handicap history intent carrying "com.lanrivel.number" with the value "1234567". The branch asks for "ghin_number", finds nothing, and calls getHandicapHistoryNew with null as the first argument. What happens then depends on GhinApi, which I still have to check, but the number the caller supplied is certainly lost before that point.

I want the service to own both ends of this contract. A static method per golfer request takes a Context and the values, and returns an Intent with the component, the action and all the extras already set. With the same number, newHandicapHistoryIntent stores "1234567" under "ghin_number", and the branch reads "1234567" back. The caller never sees the key, so it cannot choose the wrong one.

For that to hold over time, the writer and the reader must not each carry their own literal. I therefore put the golfer keys in constants and use them on both sides. If the methods wrote "hiType" and the branch read its own copy of that text, a later slip in either would bring back the very fault I am removing, only better hidden.

The other route the code suggests is to make the branches lenient: handicap history could fall back from "ghin_number" to "com.lanrivel.number", and the club reads could try both spellings. I decide against it. It changes what existing intents produce, it needs a rule for an intent that carries both keys with different values, and it does nothing for a caller that misspells the key in a third way. Renaming the keys to one regular set is worse still, because callers already send the present strings.

That last point is a real constraint. The service tests send a tournaments request with "association_id" and "club_id", and a club request with "clubId", all as plain text. So every constant holds exactly the string the branch reads now. A tournaments intent with "club_id" set to "9001" yields "9001" before and after, and a club intent with "clubId" set to "9003" yields "9003". The two requests get no ready-made intent here, since they are not about a golfer, but their club reads use the shared constants so each club spelling is defined once.

I keep the key constants private. Making them public would give callers a second supported way to assemble a request, and they would again have to work out which of two club keys or three golfer keys applies. The methods are the part I want people to rely on. A comment on the constants says that the values are also sent by hand, so that nobody tidies the spelling later on the assumption that only this class uses it.

All values are typed as String, including limit, start, stop and numberOfHoles. That follows the reading side, which uses getStringExtra for each of them. If a caller puts limit on an intent as an int, Android's getStringExtra does not convert it; it gives back null. With a String parameter that error fails to compile instead of reaching the service.

Optional values need no special handling. putExtra accepts a null String, and getStringExtra then returns null, which is what a branch gets today when the extra is left off. So a golfer search by last name can pass null for the number, first name, country, state and club, and searchGolfers receives the same arguments as it would from an intent carrying only "last_name". I add no check for a required value, because these lines do not say which values GhinApi insists on.

Argument order deserves care, since several methods take a run of strings that the compiler cannot tell apart. I keep the order in which each branch passes them to mGhin, so rev scores is number, club, filter, holes, and recent scores ends with score type, holes, filter. For follow and unfollow the golfer who acts comes first and the one being followed second, and the parameter names say so. One overloaded builder with key and value pairs would be shorter, but it would hand the key problem back to the caller.

The methods are static because an activity needs the intent before it has any service instance. They share one small private helper that creates the Intent for GhinService and sets the action. Each returns an ordinary Intent, so a caller can still attach more to it before starting the service; the callback machinery probably depends on that. The home page already creates its intent with the service class directly, and nothing here forces it to change.

A test should pin the round trip for each of the eight requests: build the intent, then check its action and every extra against the literal strings rather than against anything the service defines. The most telling cases are handicap history, whose number must be under "ghin_number", and golfer search, whose club must be under "clubId" with no "club_id" present. Follow and unfollow need two different golfer numbers so that a swap shows up. A recent scores case with seven distinct values guards the order, and one null filter confirms that an omitted value still reads as null.

@@ -4,7 +4,8 @@
  * the single GhinApi from getHttpClient and the content resolver. onHandleCallbackIntent passes
  * each intent through processRequest, copies the result data into the callback bundle, and then
  * calls setSuccessful or setFailure. Callers put the public action constants on the intent, and
- * processRequest compares them with equals.
+ * processRequest compares them with equals. For the golfer requests, the static new...Intent
+ * methods return an intent that already has its action and extras set.
  */
 package com.lanrivel.service;
 
@@ -69,6 +70,37 @@
     public static final String ACTION_SEARCH_COURSES_BY_GEOLOCATION = "com.lanrivel.action.ACTION_SEARCH_COURSES_BY_GEOLOCATION";
     public static final String ACTION_GET_TOKEN = "com.lanrivel.action.ACTION_GET_TOKEN";
     /**
+     * Extra keys of the golfer requests. The new...Intent methods write them and processRequest
+     * reads them. Callers also put the same strings on intents by hand, so the values must stay
+     * as they are.
+     */
+    private static final String EXTRA_GOLFER_NUMBER = "com.lanrivel.number";
+    /**
+     * Handicap history takes the golfer's number under this key, not under EXTRA_GOLFER_NUMBER.
+     */
+    private static final String EXTRA_HISTORY_GOLFER_NUMBER = "ghin_number";
+    private static final String EXTRA_CURRENT_GOLFER = "current_golfer";
+    private static final String EXTRA_GOLFER_TO_FOLLOW = "golfer_to_follow";
+    /**
+     * Club key of rev scores, handicap history, and tournaments and events.
+     */
+    private static final String EXTRA_CLUB_ID = "club_id";
+    /**
+     * Club key of the club lookup and the golfer search.
+     */
+    private static final String EXTRA_LOOKUP_CLUB_ID = "clubId";
+    private static final String EXTRA_LIMIT = "limit";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_STOP = "stop";
+    private static final String EXTRA_SCORE_TYPE = "scoreType";
+    private static final String EXTRA_NUMBER_OF_HOLES = "numberOfHoles";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_HI_TYPE = "hiType";
+    private static final String EXTRA_LAST_NAME = "last_name";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_COUNTRY = "country";
+    private static final String EXTRA_STATE = "state";
+    /**
      * Built in onCreate and used by every branch of processRequest, so it is null until onCreate
      * has run.
      */
@@ -105,6 +137,99 @@
         final ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
         return new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * Request for a golfer's most recent scores. A null value counts as an extra left off the
+     * intent, here and in the other new...Intent methods.
+     */
+    public static Intent newMostRecentScoresIntent(Context context, String golferNumber, String limit,
+                                                   String start, String stop, String scoreType,
+                                                   String numberOfHoles, String filter) {
+        return newRequestIntent(context, ACTION_GET_MOST_RECENT_SCORES)
+                .putExtra(EXTRA_GOLFER_NUMBER, golferNumber)
+                .putExtra(EXTRA_LIMIT, limit)
+                .putExtra(EXTRA_START, start)
+                .putExtra(EXTRA_STOP, stop)
+                .putExtra(EXTRA_SCORE_TYPE, scoreType)
+                .putExtra(EXTRA_NUMBER_OF_HOLES, numberOfHoles)
+                .putExtra(EXTRA_FILTER, filter);
+    }
+
+    /**
+     * Request for a golfer's rev scores at a club.
+     */
+    public static Intent newRevScoresIntent(Context context, String golferNumber, String clubId,
+                                            String filter, String numberOfHoles) {
+        return newRequestIntent(context, ACTION_GET_REV_SCORES)
+                .putExtra(EXTRA_GOLFER_NUMBER, golferNumber)
+                .putExtra(EXTRA_CLUB_ID, clubId)
+                .putExtra(EXTRA_FILTER, filter)
+                .putExtra(EXTRA_NUMBER_OF_HOLES, numberOfHoles);
+    }
+
+    /**
+     * Request for a golfer's handicap profile.
+     */
+    public static Intent newHandicapProfileIntent(Context context, String golferNumber) {
+        return newRequestIntent(context, ACTION_GET_HANDICAP_PROFILE)
+                .putExtra(EXTRA_GOLFER_NUMBER, golferNumber);
+    }
+
+    /**
+     * Request for the following list of a golfer.
+     */
+    public static Intent newFollowingIntent(Context context, String golferNumber) {
+        return newRequestIntent(context, ACTION_GET_FOLLOWING)
+                .putExtra(EXTRA_GOLFER_NUMBER, golferNumber);
+    }
+
+    /**
+     * Request that makes currentGolfer follow golferToFollow.
+     */
+    public static Intent newFollowIntent(Context context, String currentGolfer, String golferToFollow) {
+        return newRequestIntent(context, ACTION_FOLLOW)
+                .putExtra(EXTRA_CURRENT_GOLFER, currentGolfer)
+                .putExtra(EXTRA_GOLFER_TO_FOLLOW, golferToFollow);
+    }
+
+    /**
+     * Request that makes currentGolfer stop following followedGolfer.
+     */
+    public static Intent newUnfollowIntent(Context context, String currentGolfer, String followedGolfer) {
+        return newRequestIntent(context, ACTION_UNFOLLOW)
+                .putExtra(EXTRA_CURRENT_GOLFER, currentGolfer)
+                .putExtra(EXTRA_GOLFER_TO_FOLLOW, followedGolfer);
+    }
+
+    /**
+     * Request for a golfer's handicap history at a club.
+     */
+    public static Intent newHandicapHistoryIntent(Context context, String golferNumber, String clubId,
+                                                  String hiType) {
+        return newRequestIntent(context, ACTION_GET_HANDICAP_HISTORY_NEW)
+                .putExtra(EXTRA_HISTORY_GOLFER_NUMBER, golferNumber)
+                .putExtra(EXTRA_CLUB_ID, clubId)
+                .putExtra(EXTRA_HI_TYPE, hiType);
+    }
+
+    /**
+     * Request for a golfer search. Pass null for each value that is not searched by.
+     */
+    public static Intent newSearchGolfersIntent(Context context, String golferNumber, String lastName,
+                                                String firstName, String country, String state,
+                                                String clubId) {
+        return newRequestIntent(context, ACTION_SEARCH_GOLFERS)
+                .putExtra(EXTRA_GOLFER_NUMBER, golferNumber)
+                .putExtra(EXTRA_LAST_NAME, lastName)
+                .putExtra(EXTRA_FIRST_NAME, firstName)
+                .putExtra(EXTRA_COUNTRY, country)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_LOOKUP_CLUB_ID, clubId);
+    }
+
+    private static Intent newRequestIntent(Context context, String action) {
+        return new Intent(context, GhinService.class).setAction(action);
     }
 
     @Override
@@ -145,19 +270,19 @@
             Log.v(TAG, "most recent scores");
             // All seven arguments are strings, and any that is left off the intent is passed as
             // null.
-            return mGhin.getMostRecentScores(intent.getStringExtra("com.lanrivel.number"),
-                    intent.getStringExtra("limit"),
-                    intent.getStringExtra("start"),
-                    intent.getStringExtra("stop"),
-                    intent.getStringExtra("scoreType"),
-                    intent.getStringExtra("numberOfHoles"),
-                    intent.getStringExtra("filter"));
+            return mGhin.getMostRecentScores(intent.getStringExtra(EXTRA_GOLFER_NUMBER),
+                    intent.getStringExtra(EXTRA_LIMIT),
+                    intent.getStringExtra(EXTRA_START),
+                    intent.getStringExtra(EXTRA_STOP),
+                    intent.getStringExtra(EXTRA_SCORE_TYPE),
+                    intent.getStringExtra(EXTRA_NUMBER_OF_HOLES),
+                    intent.getStringExtra(EXTRA_FILTER));
         } else if (ACTION_GET_REV_SCORES.equals(action)) {
             Log.v(TAG, "rev scores");
-            return mGhin.getRevScores(intent.getStringExtra("com.lanrivel.number"),
-                    intent.getStringExtra("club_id"),
-                    intent.getStringExtra("filter"),
-                    intent.getStringExtra("numberOfHoles"));
+            return mGhin.getRevScores(intent.getStringExtra(EXTRA_GOLFER_NUMBER),
+                    intent.getStringExtra(EXTRA_CLUB_ID),
+                    intent.getStringExtra(EXTRA_FILTER),
+                    intent.getStringExtra(EXTRA_NUMBER_OF_HOLES));
         } else if (ACTION_GET_COUNTRY_CODES.equals(action)) {
             Log.v(TAG, "Fetching country codes");
             return mGhin.getCountryCodes();
@@ -166,22 +291,22 @@
             return mGhin.getStateCodes();
         } else if (ACTION_GET_HANDICAP_PROFILE.equals(action)) {
             Log.v(TAG, "Getting handicap profile");
-            return mGhin.getHandicapProfile(intent.getStringExtra("com.lanrivel.number"));
+            return mGhin.getHandicapProfile(intent.getStringExtra(EXTRA_GOLFER_NUMBER));
         } else if (ACTION_GET_CLUB.equals(action)) {
             Log.v(TAG, "Getting club");
-            return mGhin.getClub(intent.getStringExtra("clubId"));
+            return mGhin.getClub(intent.getStringExtra(EXTRA_LOOKUP_CLUB_ID));
         } else if (ACTION_GET_ASSOCIATION.equals(action)) {
             Log.v(TAG, "Getting association");
             return mGhin.getAssociation(intent.getStringExtra("associationId"));
         } else if (ACTION_GET_FOLLOWING.equals(action)) {
             Log.v(TAG, "Getting following");
-            return mGhin.getFollowing(intent.getStringExtra("com.lanrivel.number"));
+            return mGhin.getFollowing(intent.getStringExtra(EXTRA_GOLFER_NUMBER));
         } else if (ACTION_FOLLOW.equals(action)) {
             Log.v(TAG, "Follow golfer");
-            return mGhin.follow(intent.getStringExtra("current_golfer"), intent.getStringExtra("golfer_to_follow"));
+            return mGhin.follow(intent.getStringExtra(EXTRA_CURRENT_GOLFER), intent.getStringExtra(EXTRA_GOLFER_TO_FOLLOW));
         } else if (ACTION_UNFOLLOW.equals(action)) {
             Log.v(TAG, "Unfollow golfer");
-            return mGhin.unfollow(intent.getStringExtra("current_golfer"), intent.getStringExtra("golfer_to_follow"));
+            return mGhin.unfollow(intent.getStringExtra(EXTRA_CURRENT_GOLFER), intent.getStringExtra(EXTRA_GOLFER_TO_FOLLOW));
         } else if (ACTION_POST_ESC_SCORE.equals(action)) {
             Log.v(TAG, "Posting esc score");
             // All three post actions hand over one prebuilt "params" string instead of separate
@@ -202,16 +327,16 @@
             Log.v(TAG, "Getting handicap history");
             // This branch reads "ghin_number", while the other golfer lookups read
             // "com.lanrivel.number".
-            return mGhin.getHandicapHistoryNew(intent.getStringExtra("ghin_number"), intent.getStringExtra("club_id"), intent.getStringExtra("hiType"));
+            return mGhin.getHandicapHistoryNew(intent.getStringExtra(EXTRA_HISTORY_GOLFER_NUMBER), intent.getStringExtra(EXTRA_CLUB_ID), intent.getStringExtra(EXTRA_HI_TYPE));
         } else if (ACTION_SEARCH_GOLFERS.equals(action)) {
             Log.v(TAG, "Searching golfers");
-            return mGhin.searchGolfers(intent.getStringExtra("com.lanrivel.number"),
-                    intent.getStringExtra("last_name"), intent.getStringExtra("first_name"),
-                    intent.getStringExtra("country"), intent.getStringExtra("state"),
-                    intent.getStringExtra("clubId"));
+            return mGhin.searchGolfers(intent.getStringExtra(EXTRA_GOLFER_NUMBER),
+                    intent.getStringExtra(EXTRA_LAST_NAME), intent.getStringExtra(EXTRA_FIRST_NAME),
+                    intent.getStringExtra(EXTRA_COUNTRY), intent.getStringExtra(EXTRA_STATE),
+                    intent.getStringExtra(EXTRA_LOOKUP_CLUB_ID));
         } else if (ACTION_GET_TOURNAMENTS_AND_EVENTS.equals(action)) {
             Log.v(TAG, "Getting Tournaments And Events");
-            return mGhin.getTournamentsAndEvents(intent.getStringExtra("association_id"), intent.getStringExtra("club_id"));
+            return mGhin.getTournamentsAndEvents(intent.getStringExtra("association_id"), intent.getStringExtra(EXTRA_CLUB_ID));
         }
         // Reached for any action without a branch above, including several of the constants
         // declared at the top.
